The login dialog has no answer for a browser step that goes wrong. If the authorize page cannot be loaded, for example with no network or an unreachable host, the user is left looking at the WebView's own error page, with no way to try again. If the service sends the user back to the callback with an error, or with no code at all, the app still asks the token endpoint to exchange a missing code. The dialog should tell the user that sign-in failed and offer two choices: load the sign-in page again, or close the dialog.

Today `onCreateDialog` builds the authorize URL, loads it into the WebView, and watches for two things. The first is `onPageFinished`, which hides the preloader. The second is `shouldOverrideUrlLoading`, which intercepts the redirect whose host is `oauth-callback`. That is the only branch the dialog reacts to. Every other outcome of the browser step goes to the default WebView behaviour.

The callback branch reads `code` with `uri.getQueryParameter("code")` and passes it straight to `new TokenRequest(codeToTokenExchangeHandler).exchangeCodeToToken(context, code)`. The comment above that line admits the gap: if the callback has no code parameter, the null code is still sent to the token endpoint. In OAuth's authorization-code flow, a refused or failed authorization comes back as `error` (and sometimes `error_description`) instead of `code`. Take a callback whose host is `oauth-callback` and whose query is only `error=access_denied`. Today `code` is null and the exchange request is sent anyway. The token endpoint then probably rejects it, and the user only learns about it through whatever the exchange handler reports. The real reason, that access was not granted, is never shown.

The second gap is load failure. The client overrides only `onPageFinished` and `shouldOverrideUrlLoading`. When the main page fails, for example because the device is offline, the WebView shows its built-in error page. `onPageFinished` still fires and hides the preloader. The user then sees a browser error inside the app's dialog, with no retry. The only way out is to cancel the dialog, after which `onDestroy` hides the activity's progress and the user has to start the login again from the form.

What I want is one failure path for both cases. The WebView is hidden and a small prompt explains what went wrong. The prompt offers "Retry", which loads the same authorize URL again, and Cancel, which dismisses the login dialog as a normal cancellation would. Cancel goes through `dialog.dismiss()`, the same call the success callback uses. `isDoNotHideProgress` stays false on that path, so `onDestroy` still hides the activity's progress exactly as it does for any other non-completed dismissal.

For the prompt I use a plain platform `AlertDialog` built from the dialog's context. The layout holds only `web_view` and `preloader` as far as this class uses it, so adding an error panel there would mean changing a resource outside this change. A nested alert needs no layout work, is modal, and can be made non-cancelable so the user must choose. The texts are constants in the class, because the class uses no string resources today. I also considered reporting the failure to the caller through `OnComplete`. But that interface has a single method taking a `Token`, and the presenter and `LuceoUserProfileHandler` both depend on it. Changing its shape would ripple outward for no gain, since the dialog is the natural place to offer a retry.

For the callback, the new logic reads both `error` and `code`. The exchange starts only when there is no `error` and `code` is non-empty. Otherwise the prompt appears and the method still returns true, so the WebView never tries to load the custom-scheme URL. The message comes from a small helper. It returns `error_description` if present and non-empty. Otherwise, if `error` is present and non-empty, it returns a fixed sentence followed by the error code. Otherwise it says no authorization code was returned. For `error=access_denied` the user sees "The sign-in service returned an error: access_denied", and `TokenRequest` is never created. For a normal callback with `code=abc` nothing changes: the handlers are built in the same order and the exchange starts with "abc". The old comment about null codes becomes false, so it goes, replaced by a comment on the new check.

For load failures I override `onReceivedError(WebView, WebResourceRequest, WebResourceError)` and react only when `request.isForMainFrame()` is true. A missing image or script on the login page should not interrupt the login. The message is a fixed sentence followed by `error.getDescription()`. This overload needs API 23. The class already relies on `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, which is newer still, so it adds no new platform floor in practice.

I deliberately do not override `onReceivedHttpError`. The login form may well answer a wrong password with a 4xx page that renders its own message. Turning that into a "sign-in failed" prompt would hide useful feedback and break an otherwise working flow.

Retry needs the URL that was loaded. So the value passed to `loadUrl` is kept in a new field instead of the inline `uri.toString()`. The retry action clears the stored prompt, shows the preloader again, makes the WebView visible and loads the stored URL. `onPageFinished` keeps hiding the preloader when that load ends, as before, and its comment stays true.

The error routine has a few details. It returns early if the login dialog is no longer showing, because a late `onReceivedError` after dismissal must not open a window on a dead token. It also returns early if a prompt is already showing. A failed main frame and a later callback, or two quick errors, should not stack prompts. Before showing the prompt it calls `stopLoading()` and makes the WebView invisible, so the built-in error page is not seen behind the prompt. It also hides the preloader, because a failure can arrive before any page finishes.

`onDestroy` gets one more duty. If a prompt is still up when the fragment goes away, for instance when the activity finishes while it is showing, it is dismissed and the field cleared, so the window does not leak. The existing progress logic in `onDestroy` is left exactly as it is.

Nothing a caller relies on changes. `instance` keeps its signature. `OnComplete` keeps its single method. The success path still sets `isDoNotHideProgress`, dismisses and calls `onCompleteAction.action(token)`. The test that looks the fragment up and takes its WebView or dismisses it still works, because the WebView is the same view in the same dialog. The header comment of the class gets one added sentence on the failure behaviour. The unused `fillLoginForm` and the email argument are outside this task and stay untouched.

A few edge cases remain. A callback carrying both `error` and `code` is treated as a failure, because the error takes precedence. A callback with `code=` (empty) is also a failure and shows the "no authorization code" message. Retrying after a refused authorization loads the same authorize URL with the same client id and scope, which is what the user expects. The session cookies were cleared only once, in `onCreateDialog`, and a retry does not clear them again. That is intended, so a partly completed login session on the service side can continue.

A test should pin down the following. A callback with `error=access_denied` shows the prompt and starts no token exchange. A callback with no query at all shows the "no authorization code" text. A valid `code` still reaches the exchange exactly as before. Choosing Retry loads the original authorize URL and makes the WebView visible again. Choosing Cancel dismisses the login dialog and leaves the activity's progress hidden. A failed subresource must not produce a prompt, while a failed main frame must.

@@ -6,9 +6,12 @@
  * the new token, whose handler builds the Token and calls back here. That callback sets
  * isDoNotHideProgress, dismisses the dialog and then runs the caller's OnComplete. activityView
  * and onCompleteAction are plain fields set by instance, not stored in the arguments bundle.
+ * If the authorize page cannot be loaded, or the callback brings an error or no code, the dialog
+ * hides the page and offers to load the authorize page again or to close.
  */
 package com.milanex.puresweat.luceo.auth;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,10 +58,27 @@
     private static final String TEST_EMAIL = "test.user@mail.example";
     private static final String TEST_PASSWORD = "<TEST_PASSWORD>";
 
+    private static final String ERROR_TITLE = "Sign-in failed";
+    private static final String ERROR_PAGE_NOT_LOADED = "The sign-in page could not be loaded.";
+    private static final String ERROR_FROM_SERVICE = "The sign-in service returned an error:";
+    private static final String ERROR_NO_CODE = "The sign-in service did not return an authorization code.";
+    private static final String ACTION_RETRY = "Retry";
+
     /**
      * Stays false unless the completion callback built in shouldOverrideUrlLoading has run.
      */
     private boolean isDoNotHideProgress = false;
+
+    /**
+     * Authorize URL built in onCreateDialog; loaded again when the user retries after a failure.
+     */
+    private String authorizeUrl;
+
+    /**
+     * The failure prompt currently on screen, if any; kept so only one is shown at a time and it
+     * can be closed together with this dialog.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Use this instead of the constructor: credentials go into the arguments bundle, while the
@@ -115,10 +136,29 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images, scripts and other subresources do not stop the login, so
+                // only a failed main page is reported.
+                if (request.isForMainFrame()) {
+                    showLoginError(dialog, view, ERROR_PAGE_NOT_LOADED + " " + error.getDescription());
+                }
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 Uri uri = request.getUrl();
                 String host = uri.getHost();
                 if ("oauth-callback".equals(host)) {
+                    // A refused or failed authorization comes back with an error parameter or
+                    // without a code; then nothing is sent to the token endpoint and the user is
+                    // offered a retry instead.
+                    String error = uri.getQueryParameter("error");
+                    String code = uri.getQueryParameter("code");
+                    if (error != null || code == null || code.isEmpty()) {
+                        showLoginError(dialog, view, describeCallbackError(error, uri.getQueryParameter("error_description")));
+                        return true;
+                    }
 
                     // Runs last in the chain, only after both the token exchange and the profile
                     // fetch succeed; the flag is set before dismiss so onDestroy sees it.
@@ -133,9 +173,6 @@
                     // exchange handler needs it to start the profile request once a token arrives.
                     LuceoUserProfileHandler userProfileHandler = new LuceoUserProfileHandler(activityView, password, onComplete);
                     LuceoCodeToTokenExchangeHandler codeToTokenExchangeHandler = new LuceoCodeToTokenExchangeHandler(activityView, context, userProfileHandler);
-                    // If the callback carries no code parameter, code is null and is still sent to
-                    // the token endpoint.
-                    String code = uri.getQueryParameter("code");
 
                     new TokenRequest(codeToTokenExchangeHandler).exchangeCodeToToken(context, code);
 
@@ -161,7 +198,8 @@
                 .appendQueryParameter("scope", "profile")
                 .build();
 
-        webView.loadUrl(uri.toString());
+        authorizeUrl = uri.toString();
+        webView.loadUrl(authorizeUrl);
 
         return dialog;
     }
@@ -174,6 +212,10 @@
         if (!isDoNotHideProgress && activityView != null) {
             activityView.showProgress(false);
         }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     /**
@@ -190,6 +232,52 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Hides the page and asks the user to load the authorize page again or to close the dialog.
+     * Does nothing when the dialog is already gone or a prompt is already on screen.
+     */
+    private void showLoginError(@NonNull final Dialog dialog, @NonNull final WebView webView, String message) {
+        if (!dialog.isShowing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setVisibility(View.INVISIBLE);
+        dialog.findViewById(R.id.preloader).setVisibility(View.GONE);
+
+        errorDialog = new AlertDialog.Builder(dialog.getContext())
+                .setTitle(ERROR_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(ACTION_RETRY, (d, which) -> reloadAuthPage(dialog, webView))
+                .setNegativeButton(android.R.string.cancel, (d, which) -> {
+                    errorDialog = null;
+                    dialog.dismiss();
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void reloadAuthPage(@NonNull final Dialog dialog, @NonNull final WebView webView) {
+        errorDialog = null;
+        dialog.findViewById(R.id.preloader).setVisibility(View.VISIBLE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(authorizeUrl);
+    }
+
+    /**
+     * Prefers the service's own description, then its error code, and falls back to a missing
+     * code message.
+     */
+    private static String describeCallbackError(String error, String errorDescription) {
+        if (errorDescription != null && !errorDescription.isEmpty()) {
+            return errorDescription;
+        }
+        if (error != null && !error.isEmpty()) {
+            return ERROR_FROM_SERVICE + " " + error;
+        }
+        return ERROR_NO_CODE;
     }
 
     private void fillLoginForm(@NonNull final WebView view, String url, String email, String password) {
